The user-center banner does not cope with incomplete modules. If the first entry in a module's function list is null, binding the row crashes, even when a good function follows it. If the function has no URL, or the module has no functions at all, the row still counts as clickable, so it can show press feedback and be announced as tappable although a tap does nothing.

Null entries should be skipped and the first real function shown. A module with only null entries should look like an empty one. A banner with nothing to open should not react to taps.

Binding currently guards against one kind of bad module: a function list that is null or has no elements. In that case it clears the image and the listener and returns. Anything else goes straight to `data.getFunctions().get(0)`, and the result is dereferenced by `function.getIcon()` on the way into `loadImage`. A list that has elements but starts with a null passes the guard, because `size()` counts null entries too, and then fails with a NullPointerException while the row is being bound.

The second gap is about taps. The listener is installed whatever the URL is, and the empty check happens only inside `onClick`. A function without a URL therefore gets a row that accepts the touch and does nothing with it. The empty-module branch has a quieter version of the same fault: in Android, `View.setOnClickListener` turns the clickable flag on even when it is handed null, and nothing here turns it off again. A cleared row is left clickable with no listener behind it, which matters for pressed-state drawing and for what a screen reader announces.

Take a list holding a null followed by a function titled "Offers" with a valid URL. Today the size is 2, the guard lets it through, `get(0)` returns null and `getIcon()` throws. With the new lookup the null is passed over, "Offers" is loaded into the banner and its tap works as usual. A list holding only a null crashes today as well; afterwards the lookup returns null and the row is cleared exactly as for an empty list.

Now take a single function with an icon and an empty URL. Today the icon is loaded, a listener is set, and a tap reaches the `TextUtils.isEmpty` check and stops there. Afterwards the icon is still loaded, but binding stops before the listener is created, and the item view ends up with no listener and with clickable set to false. The visible banner is the same; it simply behaves as a plain picture.

For the null entry I could widen the guard so that a null in first position counts as an empty module. That avoids the crash, but it hides a perfectly good function sitting right behind it. Skipping to the first entry that exists keeps the rule that one function is used and the others are ignored, and for any list whose first entry is present it picks the same one as today. I do not skip functions that merely lack a URL: such an entry still has an image to show, and moving past it would change which banner appears.

Clearing the click belongs in one small method, since both the empty module and the missing URL need it. The order inside matters: the null listener has to be set first and the flag dropped second, because the setter would otherwise switch the flag back on. Recycling also works in the other direction. When a cleared holder is later bound to a function with a URL, installing a real listener makes the view clickable again, so no separate restore step is needed.

I keep the empty check inside `onClick`. The handler reads the URL from the model at the moment of the tap, not at binding, so the check still protects against a model whose URL has been emptied in between. Its comment should say that this is its purpose now. I leave a missing icon alone: what `loadImage` does with an empty value is decided elsewhere, possibly with a placeholder, and that has to be checked before anyone changes it here.

`UserCenterAdapter` creates this holder with the parent and a layout id, and that constructor stays as it is. Tests should bind a null-first list and expect the second function, bind an all-null list and an empty list and expect no listener and `isClickable()` false, and bind a function without a URL and expect the same. One more should reuse a single holder, going from a function with a URL to one without and back, and check that the clickable state follows each time.

@@ -2,7 +2,8 @@
  * Shows the first function of a user-center module as a banner image that opens its native URL on
  * tap. A function that needs login opens the URL only for a logged-in user and otherwise opens the
  * login screen. Each tap with a non-empty URL is then tracked with the user-center title and the
- * function's title.
+ * function's title. Null entries in the module are skipped, and a function with no URL is shown as
+ * a plain image that does not react to taps.
  */
 package com.cysalix.mixc;
 
@@ -34,24 +35,31 @@
 
     @Override
     public void setData(UserCenterModuleModel data) {
-        // With no functions it clears the banner and click, so a recycled view shows nothing
+        // Only the first function present is used; any others in the list are ignored.
+        final UserCenterFunctionModel function = findFirstFunction(data);
+        // With no function it clears the banner and click, so a recycled view shows nothing
         // from its earlier module.
-        if (data.getFunctions() == null || data.getFunctions().size() <= 0) {
+        if (function == null) {
             bannerView.setImageURI((String) null);
-            itemView.setOnClickListener(null);
+            clearClick();
             return;
         }
 
-        // Only the first function is used; any others in the list are ignored.
-        final UserCenterFunctionModel function = data.getFunctions().get(0);
         //加载图片
         loadImage(function.getIcon(), bannerView);
+
+        // Without a URL there is nothing to open, so the banner takes no taps at all.
+        if (TextUtils.isEmpty(function.getNativeURL())) {
+            clearClick();
+            return;
+        }
 
         //跳转
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null URL makes the tap do nothing, including no tracking.
+                // The URL is read at tap time, so it is checked again here. An empty or null one
+                // makes the tap do nothing, including no tracking.
                 if (!TextUtils.isEmpty(function.getNativeURL())) {
                     if (function.isNotNeedLogin()) {
                         PublicMethod.onCustomClick(getContext(), function.getNativeURL());
@@ -69,4 +77,24 @@
             }
         });
     }
+
+    // Returns the first entry that is not null, or null when the module has none.
+    private UserCenterFunctionModel findFirstFunction(UserCenterModuleModel data) {
+        if (data.getFunctions() == null) {
+            return null;
+        }
+        for (UserCenterFunctionModel function : data.getFunctions()) {
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // cleared after it. Setting a real listener later turns it on again.
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
